The first-run test only covers a single clean pass of InitialSetupTask. In practice the first run can be cut short and started again, and nothing checks that a second pass leaves Room as the first one did. A repeat that doubled the categories or lost the author row would go unnoticed. Please add coverage that runs setup twice against the same WordPress site and expects one row per category (still without the UGC inbox) and the same author. The new case should build the site, users, categories and blog row the same way as the existing one.

The one test in this class arranges everything inline. It creates site 2 on the local WordPress stub and adds two users, keeping the returned user as `jo`. It adds three categories (news, ugc-inbox, sport) and points the app at the site with no preset WordPress user. It stores a login account through LoginAccountHelper and inserts a BlogEntity with blogId 2. Then it runs WpValidateAccountTask and InitialSetupTask once each and checks the preferences, the two categories and the author row.

What it never exercises is a second InitialSetupTask on a device that already holds the first run's rows. That is a real situation for a first-run task. If the process dies after setup writes to Room but before the app records that first run is done, the task runs again. Whether the category insert replaces or appends is decided in the DAO and the task, probably through a conflict strategy on the category table. Nothing in this file pins it down.

To write a second case without copying twenty-odd lines of arrangement, I want the setup in one place. The inline block from `wp.addSite` through the `blogDao().insert` lambda becomes a private `arrangeSiteWithThreeCategories()`. The values both tests need afterwards (`site`, `jo`, `db`) move from locals to fields, next to `context` and `wp`. Every test gets a fresh instance and runs `setUp` first, so fields carry nothing between tests.

The existing test body stays as it is below the arrange call. Its lambdas `() -> db.categoryDao().getAll(2)` and `() -> db.authorDao().getAuthor(jo.id)` now capture the fields through `this` instead of effectively final locals. That compiles and reads the same values. The `final` on `db` goes away because it is no longer a local. No assertion in the first test changes.

I considered extracting helpers for the validate and setup calls as well, and a shared assertion helper. That would shorten both tests, but it would touch every line of the existing test for no gain in coverage. I keep the `Result`/`run()`/`await()` pattern written out in the new test, as in the existing one. A reader can then see each task's result checked exactly where it happens.

The new test, `runningSetupAgainKeepsOneRowPerCategoryAndTheSameAuthor`, calls the arrange helper and runs WpValidateAccountTask. It asserts TRUE there because setup depends on the WordPress user that validation stores. Then it runs InitialSetupTask twice, each with its own Result, and asserts TRUE both times. After that it makes the same category and author checks as the first test. There are exactly two categories for blog 2, news then sport. The author looked up by `jo.id` has blogId 2 and username "jo".

Here is an example. With the current single-run test, an implementation that appends categories on every run still passes: one run gives news and sport, so size 2. Under the new test, that implementation reads back four rows after the second run, and `assertEquals(2, categories.size())` fails. If the category table uses a replace strategy keyed on the server id, as it probably does, the second run overwrites the same two rows and the count stays 2. The ugc-inbox category has to be filtered on the second pass as well. Otherwise the count becomes 3, so the filter gets checked on a repeat too.

The author row is the other edge. If a repeat run deleted and re-inserted the author but failed to set blogId from the existing BlogEntity, `author.blogId` would no longer be 2. If it threw on a unique constraint, the second Result would carry FALSE or never complete. Either way the new asserts catch it. I don't assert anything about preferences after the second run. Setup is not described as touching them, and the first test already covers what validation writes.

One of the comments that move into the helper needs a small wording change. "The asserts after the validate task show that it sets one" described the single test. In a shared helper it should simply say no user is preset and the validate task is expected to set one. The comments about three categories with only news and sport expected, and about the blog row for site 2 carrying blogId 2, still hold as written, so they move along unchanged.

The file header and the class Javadoc describe what the class checks. Both currently speak only of one first run. I extend the header with a sentence saying a second InitialSetupTask run should leave the same author row and categories without duplicates. I widen the class Javadoc to mention the repeated run, so the documentation matches both tests.

Nothing outside this file changes. The helper and fields are private. The call shapes are exactly the ones the file already uses: `wp.addSite`, `MojoTestSupport.addUsers`, `wp.addCategory`, `useSite`, `LoginAccountHelper.get().addAll`, `MojoDatabase.getInstance`, `onBackground` and the two task constructors. No new imports are needed, since `List`, `CategoryEntity`, `AuthorEntity` and `BlogEntity` are already imported.

@@ -3,7 +3,8 @@
  * the stored login to a WordPress user and saves the user's id, username and display name in
  * WpPreferences. InitialSetupTask, run after it, stores the author row and the site's categories
  * in Room. Of the three categories on the server, the test expects the UGC inbox one to be left
- * out.
+ * out. A second run of InitialSetupTask, as after an interrupted first run, is expected to leave
+ * the same author row and categories in place without adding duplicates.
  */
 package com.weltanix.core.data.task;
 
@@ -30,12 +31,18 @@
 
 import java.util.List;
 
-/** W1 first run: the login's WordPress account, then its author row and the site's categories. */
+/**
+ * W1 first run: the login's WordPress account, then its author row and the site's categories,
+ * including a repeated setup run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitialSetupTaskTest {
 
     private Context context;
     private WordPressServer wp;
+    private WordPressServer.Site site;
+    private WordPressServer.User jo;
+    private MojoDatabase db;
 
     @Before
     public void setUp() throws Exception {
@@ -53,26 +60,7 @@
 
     @Test
     public void setsTheWordPressUserThenStoresAuthorAndCategoriesWithoutUgc() throws Exception {
-        WordPressServer.Site site = wp.addSite(2, "symeria", "Symeria");
-        WordPressServer.User jo = MojoTestSupport.addUsers(wp, 2);
-        // Three categories are created; only news and sport are expected in Room afterwards.
-        wp.addCategory(site, "News & Politics", "news", 0);
-        wp.addCategory(site, "UGC inbox", "ugc-inbox", 0);
-        wp.addCategory(site, "Sport", "sport", 0);
-        // No WordPress user is preset here; the asserts after the validate task show that it sets
-        // one.
-        MojoTestSupport.useSite(context, wp, site, null);
-        // Stores the login account that the validate task starts from.
-        LoginAccountHelper.get().addAll(context, "fb1", "jo@example.com", "Jo Doe", "Jo", "Doe", "", "facebook");
-        final MojoDatabase db = MojoDatabase.getInstance(context);
-        // The blog row for site 2 is in place before setup runs; the author row is expected to
-        // carry blogId 2.
-        MojoTestSupport.onBackground(() -> {
-            BlogEntity blog = new BlogEntity();
-            blog.blogId = 2;
-            db.blogDao().insert(blog);
-            return null;
-        });
+        arrangeSiteWithThreeCategories();
 
         MojoTestSupport.Result<Boolean> valid = new MojoTestSupport.Result<>();
         new WpValidateAccountTask(context, valid).run();
@@ -95,4 +83,52 @@
         assertEquals(2, author.blogId);
         assertEquals("jo", author.username);
     }
+
+    @Test
+    public void runningSetupAgainKeepsOneRowPerCategoryAndTheSameAuthor() throws Exception {
+        arrangeSiteWithThreeCategories();
+        MojoTestSupport.Result<Boolean> valid = new MojoTestSupport.Result<>();
+        new WpValidateAccountTask(context, valid).run();
+        assertEquals(Boolean.TRUE, valid.await().value);
+
+        MojoTestSupport.Result<Boolean> first = new MojoTestSupport.Result<>();
+        new InitialSetupTask(context, first).run();
+        assertEquals(Boolean.TRUE, first.await().value);
+        // A repeat run, as after a first run that was cut short, reports success again.
+        MojoTestSupport.Result<Boolean> second = new MojoTestSupport.Result<>();
+        new InitialSetupTask(context, second).run();
+        assertEquals(Boolean.TRUE, second.await().value);
+
+        // Still 2 categories, news then sport: the second run leaves no duplicate rows.
+        List<CategoryEntity> categories = MojoTestSupport.onBackground(() -> db.categoryDao().getAll(2));
+        assertEquals(2, categories.size());
+        assertEquals("news", categories.get(0).slug);
+        assertEquals("sport", categories.get(1).slug);
+        AuthorEntity author = MojoTestSupport.onBackground(() -> db.authorDao().getAuthor(jo.id));
+        assertEquals(2, author.blogId);
+        assertEquals("jo", author.username);
+    }
+
+    /** Site 2 with users, three categories, the login account and the blog row, as both tests need. */
+    private void arrangeSiteWithThreeCategories() throws Exception {
+        site = wp.addSite(2, "symeria", "Symeria");
+        jo = MojoTestSupport.addUsers(wp, 2);
+        // Three categories are created; only news and sport are expected in Room afterwards.
+        wp.addCategory(site, "News & Politics", "news", 0);
+        wp.addCategory(site, "UGC inbox", "ugc-inbox", 0);
+        wp.addCategory(site, "Sport", "sport", 0);
+        // No WordPress user is preset here; the validate task is expected to set one.
+        MojoTestSupport.useSite(context, wp, site, null);
+        // Stores the login account that the validate task starts from.
+        LoginAccountHelper.get().addAll(context, "fb1", "jo@example.com", "Jo Doe", "Jo", "Doe", "", "facebook");
+        db = MojoDatabase.getInstance(context);
+        // The blog row for site 2 is in place before setup runs; the author row is expected to
+        // carry blogId 2.
+        MojoTestSupport.onBackground(() -> {
+            BlogEntity blog = new BlogEntity();
+            blog.blogId = 2;
+            db.blogDao().insert(blog);
+            return null;
+        });
+    }
 }
